Creating a post with an id that is already registered replaces it in the global registry, but the old post stays in its previous owner's posts. That entry survives Post.reinitPosts(). The owner maps should always match the global registry, including after a reset.

The constructor registers a post with posts.put(id, this) and then owner.getPosts().put(id, this). When an id is reused, for instance when the same documents are read again through fromDocument, the global map silently drops the older Post. The older post's owner still holds it under that id. If the new post has a different owner, the old owner keeps a post that no longer exists anywhere else. Post.reinitPosts() cannot clean it up, because it walks posts.values(), and the displaced post is no longer there. Per-user statistics built from getPosts() would then count ghosts across collection runs, which probably matters because the collectors call reinitPosts() between runs.

Take new Post(10, alice, 1) followed by new Post(10, bob, 2). Today this leaves posts = {10 → bob's post}, alice's posts = {10 → the old post} and bob's posts = {10 → the new post}. After reinitPosts(), alice still holds the old post. With the fix, the second constructor call takes the displaced post out of alice's map. After the reset, both owners' maps are empty.

I use the value returned by posts.put to find the displaced post, and remove it from its own owner's map with Map.remove(key, value). That way only that exact instance goes, never another post the owner might hold under the same id. The same removal also serves reinitPosts(), so I put it in one small private method and have reinitPosts() call it instead of removing by key alone. Clearing whole user maps in reinitPosts() would be wrong, because users can hold posts that were never registered here. Checking for duplicates in fromDocument only would miss the direct constructor calls used by the toy cascade builder and by tests.

The ordering does not matter when the same owner reuses an id. The displaced post is removed first, and the new one is put afterwards, so the owner ends up holding the new post. Post has no equals override, so the two-argument remove compares by identity, which is what I want. A test should create two posts with the same id under different owners. It should check that only the second owner holds the post, and that reinitPosts() leaves both owners' maps empty. A second case should reuse an id with one owner and check that the owner's map holds the newer post.

@@ -27,13 +27,15 @@
 		this.id = id;
 		this.owner = owner;
 		this.timeStamp = timeStamp;
-		posts.put(id, this);
+		Post previous = posts.put(id, this);
+		if (previous != null && previous != this)
+			previous.unregisterFromOwner();
 		owner.getPosts().put(id, this);
 	}
 
 	public static void reinitPosts() {
 		for (Post p : posts.values())
-			p.owner.getPosts().remove(p.id);
+			p.unregisterFromOwner();
 		posts.clear();
 	}
 
@@ -77,6 +79,14 @@
 		return d;
 	}
 
+	/**
+	 * Removes this post from its owner's posts, unless the owner holds another post under the
+	 * same id.
+	 */
+	private void unregisterFromOwner() {
+		owner.getPosts().remove(id, this);
+	}
+
 	public User getOwner() {
 		return owner;
 	}
